The tracking registry can only carry four modules: user info, app info, network and log. An integrator who needs one more collaborator, such as a consent or session source, has nowhere to put it and must keep it in a separate global that does not follow the registry when it is rebuilt. Let integrators register further modules by type while building, look them up by type on the registry, drop them again, and keep them when one module is swapped. The four existing modules should be reachable the same way. Registries without further modules must behave and describe themselves as today.

The registry today is a fixed set of slots. There is a field each for user info, app info, network and log, the constructor copies each slot that the builder filled, and the builder copy constructor pulls each one back through its getter. That works for those four and for nothing else. Any further collaborator needs a new field, a getter, a setter, a copy line in two constructors and a piece of `toString`, all inside this class.

The cost falls on whoever integrates the SDK. If they have a consent source that belongs with the other modules, they have to hold it somewhere else, and that other place does not take part in `toBuilder`. The header comment presents `toBuilder` as the way to swap one module and build a new registry, so anything the registry does not know about is exactly what gets out of step at that moment.

I could add a fifth named slot, but that only moves the limit by one and requires me to guess the type. String keys would be open-ended, yet every lookup would need an unchecked cast and two integrators could pick the same name for different things. Keying by `Class` avoids both: the key states the type of the value, and the lookup can return it without a cast at the call site. So the registry gets `getModule(Class<T>)` and the builder gets `setModule(Class<T>, T)`.

The main design question is what happens when someone passes one of the four existing types. If `setModule(NetworkModule2.class, n)` went into the map, the registry could hold one network module in the map and another in the `network` field, and the answer would depend on which accessor is used. Rejecting those types would be safe but awkward, because generic code would need to know which four are special. I prefer to route them: the builder writes to its existing field, and the registry answers from its existing getter. There is then one place for each module.

Going through the getters on the registry side matters for a second reason. The `network` and `logger` fields are public and not final, so somebody may assign them after construction. A lookup that reads the getter at call time sees that value, whereas a copy made in the constructor would go stale. The known callers fetch modules with `getAppInfo`, `getNetwork` and `getUserInfo`, and those methods keep their signatures and results.

Matching is on the exact class, not on assignability. Suppose a module is registered under `DefaultLogModule.class`: it is a further module under that key and does not replace the logger, which is addressed by `LogModule2.class`. Searching for any assignable entry would make the result depend on registration order once two entries fit, and I do not want a lookup with that property. The Javadoc should say "exactly this type" so nobody expects more.

Generics protect ordinary callers from pairing a class with the wrong object, but raw types or unchecked casts can still do it. I run `type.cast(module)` in the setter, so a mismatch throws `ClassCastException` where the mistake is made and not at some later lookup. `cast` passes null through, which suits the next point. A null type fails with a `NullPointerException` in the same call.

Passing null as the module should clear it. For the four built-in types this falls out of assigning null to the builder field, the same state as never having set it, and for the logger that leads to the `DefaultLogModule` fallback described in the header. For further modules the entry is removed from the map, so no null values are ever stored, and a missing entry and a cleared one both read as null from `getModule`.

The constructor has to take its own copy of the builder's map. Builders are mutable and nothing stops someone from calling `build()` twice with a `setModule` in between; sharing the map would let the second call change the first registry. A copy wrapped as unmodifiable fixes the contents at build time. It must be assigned before the `logger.log` call, because that call evaluates `toString()`, which is going to read the map. With the field still null at that point, construction would fail.

The builder copy constructor needs one more line, putting the registry's further modules into the new builder. Like the other four these are references, so the rebuilt registry shares the instances. Take a registry with network N1 and a consent source C under `ConsentModule.class`. Calling `toBuilder().setNetwork(N2).build()` should give a registry whose network is N2 and whose consent lookup still returns C. Under the present lines there is no call that could put C in at all.

The description text is logged on every construction, so I want it unchanged for everyone who does not use this. With network N and no further modules the text ends in `, networkModule=N}` now and ends the same way afterwards. With C registered it ends in `, networkModule=N, extraModules={interface demo.ConsentModule=C}}`, assuming the type is an interface in a package called demo. I use a `LinkedHashMap` so that several entries print in the order they were first registered and not in hash order, which keeps the line steady between runs.

Tests should pin down the routing first: `setModule(NetworkModule2.class, n)` followed by `build()` gives n from both `getNetwork()` and `getModule(NetworkModule2.class)`. Next come the isolation of a built registry from later builder calls, survival of a further module across `toBuilder()`, removal by null, and null for a type never registered. One case should pass a mismatched pair through a raw `Class` and expect the `ClassCastException` from the setter. A last one should compare the description with and without further modules. These need a logger stub, since the constructor always logs; the default one probably reaches the platform log.

I am leaving some things out on purpose. The registry does not start, stop or otherwise manage what it holds, and further modules get no different treatment. I also keep both maps private, although the module fields beside them are public, because a public map would let callers store a built-in type under its class and bypass the routing. The header comment describes only the four modules, so it needs a sentence on the further ones and on how they travel through `toBuilder`.

@@ -3,12 +3,21 @@
  * copies each module the builder set, puts a DefaultLogModule in place when no logger was given,
  * and logs its own toString at INFO through that logger. toBuilder copies the current modules back
  * into a Builder, so one module can be swapped and a new registry built.
+ *
+ * Further modules can be registered by type with Builder.setModule and read with getModule. They
+ * are copied by the constructor and by toBuilder like the four above. Passing one of the four
+ * built-in types to these methods reaches the matching field, so each module is held only once.
  */
 package app.tracking3;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.DefaultLogModule;
 
@@ -18,6 +27,10 @@
     public NetworkModule2 network;
     @NonNull
     public LogModule2 logger;
+
+    // Modules beyond the built-in four, keyed by the type they were registered under. Never holds
+    // a built-in type or a null value.
+    private final Map<Class<?>, Object> extraModules;
 
     public TrackingRegistry(Builder builder) {
         if (builder.logger != null) {
@@ -36,6 +49,9 @@
         if (builder.network != null) {
             network = builder.network;
         }
+        // A copy, so reusing the builder does not change this registry. Must be set before the
+        // log call below, because toString reads it.
+        extraModules = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraModules));
         // Uses the logger chosen above, so a custom logger receives this first message.
         logger.log(Log.INFO,"SZTrackingSDKRegistry", toString(), null);
     }
@@ -57,6 +73,27 @@
         return network;
     }
 
+    /**
+     * Returns the module registered under exactly this type, or null when there is none. The
+     * built-in types give the same instance as their own getters.
+     */
+    @Nullable
+    public <T> T getModule(@NonNull Class<T> type) {
+        Object module;
+        if (type == UserInfoModule.class) {
+            module = getUserInfo();
+        } else if (type == AppInfoProvider2.class) {
+            module = getAppInfo();
+        } else if (type == NetworkModule2.class) {
+            module = getNetwork();
+        } else if (type == LogModule2.class) {
+            module = getLogger();
+        } else {
+            module = extraModules.get(type);
+        }
+        return type.cast(module);
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -68,6 +105,7 @@
                 ", userInfoModule=" + userInfo +
                 ", applicationModule=" + appInfo +
                 ", networkModule=" + network +
+                (extraModules.isEmpty() ? "" : ", extraModules=" + extraModules) +
                 '}';
     }
 
@@ -76,6 +114,9 @@
         public AppInfoProvider2 appInfo;
         public LogModule2 logger;
         public NetworkModule2 network;
+
+        // Keeps registration order, so the registry's toString lists modules predictably.
+        private final Map<Class<?>, Object> extraModules = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -90,6 +131,7 @@
             this.appInfo = registry.getAppInfo();
             this.logger = registry.getLogger();
             this.network = registry.getNetwork();
+            this.extraModules.putAll(registry.extraModules);
 
         }
 
@@ -113,6 +155,31 @@
             return this;
         }
 
+        /**
+         * Registers a module under the given type, replacing any earlier one; null clears it. The
+         * built-in types set the same field as their own setters.
+         *
+         * @throws ClassCastException if the module is not an instance of the type
+         */
+        public <T> Builder setModule(@NonNull Class<T> type, @Nullable T module) {
+            // Catches a mismatch from raw types here rather than at a later lookup.
+            T checked = type.cast(module);
+            if (type == UserInfoModule.class) {
+                this.userInfo = (UserInfoModule) checked;
+            } else if (type == AppInfoProvider2.class) {
+                this.appInfo = (AppInfoProvider2) checked;
+            } else if (type == NetworkModule2.class) {
+                this.network = (NetworkModule2) checked;
+            } else if (type == LogModule2.class) {
+                this.logger = (LogModule2) checked;
+            } else if (checked == null) {
+                this.extraModules.remove(type);
+            } else {
+                this.extraModules.put(type, checked);
+            }
+            return this;
+        }
+
         public TrackingRegistry build() {
             return new TrackingRegistry(this);
         }
